A history entry can lose track of the skit it belongs to. If the skit has no stored row when first asked for, the entry reports no skit for as long as its id stays the same, even once the row exists. Being handed an empty skit also wipes the entry's own id, so it can no longer be deleted or looked up. And setting an equal id again discards a skit that was already assigned. An entry should keep its id, always return the skit matching that id, and find one that is stored later. Entries with neither a matching skit nor a session should still throw.

The id of this entity does two jobs. It is the key of the history entry itself, and it is also the key under which getBean looks up the related HuoshanSkitBean. The trouble comes from how the entry remembers that the lookup has been done: bean__resolvedKey holds the key of the last lookup, and getBean trusts it without asking whether that lookup found anything.

The first weakness is the missing row. Take an entry with id "s1" and an attached session, while no skit row for "s1" exists. The present getBean sees a null bean__resolvedKey, loads, gets null, and stores null together with the key "s1". If the skit is saved a moment later, the next call finds the same string in both places, skips the load and returns null again. Nothing short of a different id string gets the entry out of that state. The history page tests item.getBean() against null before it shows a row, so the user probably sees an entry that stays blank although its data is there.

The second weakness is in setBean. Given null, it sets id to null as well. That would be reasonable if id were a plain foreign key column, but here it is the entry's own identity. HistoryBeanDao hands setBean whatever skit it has read, and for a joined read with no matching skit that is probably null. The entry "s1" then comes out with id null, and DeleteHistoryAction, which reads historyBean.id, has nothing to work with. An absent skit must not cost the entry its key.

The third weakness is the comparison itself. bean__resolvedKey != __key compares references, not text. Suppose code assigns a skit whose getSkitId is "s1" and then calls setId with another String object that also reads "s1". The ids are equal, yet getBean regards the relation as unresolved. With no session it throws DaoException although the right skit is sitting in the field; with a session it performs a needless load and replaces the assigned object with whatever comes back.

All three share one cause, so I want one rule: a skit counts as resolved only when there is a skit, the id is not null, and the id equals the key the skit was resolved for. I put that in a small private check, isBeanResolvedFor, and let getBean decide by it alone. A lookup that finds nothing then leaves no mark, and the next call simply tries again.

I considered keeping the null result and clearing it from outside when a skit is stored. That would need whoever writes skits to know every live history object, and nothing in this class gives them a way to. Retrying on access keeps the responsibility here. The price is one load by key on each getBean call for an entry whose skit is really missing. Entries with a skit still load once and then answer from the field, so the common case pays nothing extra.

Moving to equals has a consequence I must not overlook. HistoryBeanDao calls entity.setId with a string taken from the cursor when it fills an entity, and refresh probably goes through that same code. Today the fresh String object makes the reference comparison fail, so a refresh happens to trigger a new skit lookup by accident. Under equals that accident disappears and the old skit would survive. I therefore make it explicit: after myDao.refresh returns, the resolved skit is forgotten and the next getBean looks it up again. If the refresh throws, the resolved skit stays as it was.

For setBean with null I use the same forgetting step: the skit and its resolved key go, the id stays. This does mean that getBean after setBean(null) on an attached entry looks up the skit by the kept id, where today it ends up loading with a null key. I think that is the honest meaning, because an entry with id "s1" belongs to skit "s1" whether or not somebody has handed it over. A non-null skit still moves the id to its skit id, exactly as now.

There is also a threading gap around the same state. The present getBean takes the lock to store the result but then reads bean after releasing it. If another thread assigns skit "s2" in that gap, a caller that started with "s1" receives "s2". It can also store the slow result for "s1" on top of the newly assigned "s2", which is then thrown away on the following call. Since the class already takes a lock for this pair of fields, the fix belongs under that same lock.

So getBean reads the id, checks the resolved skit and picks up the session in one locked step. The load stays outside the lock, as it is today, because holding the entity's monitor during database work invites a deadlock with the DAO's own locking. Afterwards it locks again. If someone has resolved the same key in the meantime, that skit is returned; otherwise the loaded one is stored only when the entry still has the id it was loaded for. Either way the caller gets the skit for the id it started with.

setId has to join in. The present setBean writes id and then copies id into bean__resolvedKey, so a setId from another thread between those two writes can pair the skit with a key that is not its own. Taking the lock in setId and using a local key in setBean closes that. The id field is public and can still be written directly, but getBean compares against the current value on every call, so a plain write such as id = "s2" still leads to a fresh lookup.

The detached case keeps its exception. With no session and no matching skit, getBean throws DaoException with the same message. That includes an entry whose lookup once found nothing and whose session was then taken away: it used to answer null from the remembered result and now throws, since there is no skit to show and no means to look. A null id is never treated as resolved, so it goes to the load with a session and to the exception without one, as before.

With the new lines my examples come out as follows. Entry "s1" without a skit row returns null, and once the row is stored the next getBean loads and returns it, then keeps it. Entry "s1" given setBean(null) still has id "s1". A detached entry with an assigned skit "s1" and a second, equal "s1" passed to setId returns the assigned skit instead of throwing.

Tests should pin those three, plus a refresh followed by getBean performing a new lookup, and a changed id never yielding the former skit. The detached exception deserves its own check, both for a bare entry and for one that has just received setBean(null). The interleaving is harder to force, but a skit DAO stub that calls setBean with another skit during load can show that the assigned skit and its id survive. Nothing in the stored columns changes: bean__resolvedKey is transient, and the id now merely stays in place where it used to be wiped.

@@ -1,7 +1,8 @@
 /*
  * Persistent watch-history entry keyed by a skit id, holding creation time, chapter record and
  * watch duration. Its HuoshanSkitBean is loaded lazily through the attached DAO session. delete,
- * refresh and update need that session.
+ * refresh and update need that session. The skit always follows the id, and a skit that is not
+ * stored never costs the entry its id.
  */
 package com.vivo.vreader.skit.huoshan.bean;
 
@@ -23,6 +24,10 @@
 
     public long watchDuration;
 
+    /**
+     * The resolved skit, valid only for the id held in bean__resolvedKey. Null means that no skit
+     * has been found or assigned so far. Read it through getBean.
+     */
     private HuoshanSkitBean bean;
 
     /**
@@ -33,6 +38,10 @@
 
     public transient boolean isSelected;
 
+    /**
+     * The id for which bean was resolved. It is written together with bean, under the lock of this
+     * entry, and stays null while there is no resolved skit.
+     */
     private transient String bean__resolvedKey;
 
     /** Used to resolve relations */
@@ -60,7 +69,10 @@
     }
 
     public HistoryBean setId(String id) {
-        this.id = id;
+        // Locked so that setBean never pairs its skit with an id written halfway through.
+        synchronized (this) {
+            this.id = id;
+        }
         return this;
     }
 
@@ -92,34 +104,65 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A skit that has no row yet is looked up again
+     * on the next call, so it is found once it has been stored.
      */
     public HuoshanSkitBean getBean() {
-        String __key = this.id;
-        // A first call or a new id forces a load by key. Otherwise the cached bean is returned,
-        // even when the earlier load found no row and returned null.
-        if (bean__resolvedKey == null || bean__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException(
-                        "Entity is detached from DAO context");
+        String __key;
+        SkitDaoSession __session;
+        synchronized (this) {
+            __key = this.id;
+            if (isBeanResolvedFor(__key)) {
+                return bean;
             }
-            HuoshanSkitBean beanNew = daoSession.huoshanSkitDao.load(__key);
-            synchronized (this) {
+            __session = daoSession;
+        }
+        if (__session == null) {
+            throw new DaoException(
+                    "Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, so the id or the skit may change in the meantime.
+        HuoshanSkitBean beanNew = __session.huoshanSkitDao.load(__key);
+        synchronized (this) {
+            if (isBeanResolvedFor(__key)) {
+                return bean;
+            }
+            // Only a skit that was found and still belongs to this entry is kept.
+            if (beanNew != null && __key != null && __key.equals(this.id)) {
                 bean = beanNew;
                 bean__resolvedKey = __key;
             }
         }
-        return bean;
+        return beanNew;
+    }
+
+    /**
+     * Whether the resolved skit belongs to the given id. Ids are compared by content, and a null
+     * id never counts as resolved. Call it with the lock held.
+     */
+    private boolean isBeanResolvedFor(String key) {
+        return bean != null && key != null && key.equals(bean__resolvedKey);
+    }
+
+    /** Drops the resolved skit, so that the next getBean looks it up again. The id stays. */
+    private synchronized void forgetBean() {
+        bean = null;
+        bean__resolvedKey = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setBean(HuoshanSkitBean bean) {
-        synchronized (this) {
+        if (bean == null) {
+            // id is this entry's own key as well, so a missing skit must not clear it.
+            forgetBean();
+            return;
+        }
+        synchronized (this) {
+            // id follows the bean's skit id, so assigning a bean changes this entry's key.
+            String key = bean.getSkitId();
             this.bean = bean;
-            // id follows the bean's skit id, so assigning a bean changes this entry's key and a
-            // null bean clears it.
-            id = bean == null ? null : bean.getSkitId();
-            bean__resolvedKey = id;
+            id = key;
+            bean__resolvedKey = key;
         }
     }
 
@@ -143,6 +186,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The id usually stays equal across a refresh, so the skit has to be dropped explicitly to
+        // be looked up again.
+        forgetBean();
     }
 
     public void update() {
